The hidden-unit row can only be asked about units already known to be hideable; any other feed unit makes the check throw. It should accept any feed unit and answer no for those that cannot be hidden. Callers holding a unit of unknown type should be able to ask without an instance.

isNeeded takes a plain Object but casts it to HideableUnit straight away and passes the result to isHidden. The signature promises more than the body delivers: a feed unit that does not implement HideableUnit gets a ClassCastException instead of an answer. Callers therefore carry the type knowledge themselves. The feed adapter factories cast to HideableUnit before calling isNeeded, and the groups one pairs an instanceof test with isHidden. The rule that a unit which cannot be hidden never needs this row belongs with the row.

I add a public static isHiddenUnit(Object) that does the type test and then defers to isHidden, and I make isNeeded call it. Putting the instanceof only inside isNeeded would fix the exception, but code without an instance would still have to repeat the test. Widening the parameter of isHidden is the other candidate, but it would change a signature that callers already use, so a separate name is safer. The definition of hidden stays in one place, and existing calls still compile as they are.

Take a unit that does not implement HideableUnit: isNeeded throws ClassCastException today and returns false afterwards. A hideable unit whose visibility is VISIBLE gives false both ways, and one with another visibility gives true both ways, since isHidden still decides. Null also changes. Today it passes the cast and reaches isHidden, which probably fails when it reads the visibility; with the instanceof test it gives false. I accept that, because there is no unit to draw a row for.

The header comment says isNeeded delegates to isHidden, so it has to describe the new route. prepare probably still casts its argument, which should be fine as long as it runs only after isNeeded says true; that ordering still has to be checked in the multi-row framework. A test should pin down four inputs to isNeeded and isHiddenUnit alike: a non-hideable object, null, a visible unit and a hidden one.

@@ -1,6 +1,7 @@
 /*
  * Adds a hidden-unit row for any hideable feed unit whose visibility is not VISIBLE. isNeeded
- * delegates to isHidden, and prepare registers one HiddenUnitPartDefinition sub-part for the same
+ * accepts a unit of any type and goes through isHiddenUnit, which answers false for a unit that is
+ * not hideable. prepare registers one HiddenUnitPartDefinition sub-part for the same
  * unit. getInstance keeps one instance per context, in the context's property bag when it has one
  * and otherwise in a static field. The child part is fixed when that instance is built.
  */
@@ -45,7 +46,19 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return isHidden((HideableUnit) obj);
+        return isHiddenUnit(obj);
+    }
+
+    /**
+     * Same question as isHidden, for a caller that holds a feed unit of unknown type. A unit that
+     * is not hideable has no visibility to report, so it never counts as hidden; null gets the
+     * same answer.
+     */
+    public static boolean isHiddenUnit(Object feedUnit) {
+        if (!(feedUnit instanceof HideableUnit)) {
+            return false;
+        }
+        return isHidden((HideableUnit) feedUnit);
     }
 
     @Inject
